A caller paging through the person list gets the overall total only as text, so each one must convert it to learn whether further entries remain. Let the page data answer that for a given number of entries already loaded, treating a missing or unreadable total as nothing more.

The header describes the total as a string, and getTotal hands it back exactly as stored. Paging needs a numeric question answered: is the total larger than what I have collected so far? As it stands, anyone asking has to parse the text and decide what to do when it is null or malformed. Comparing the strings directly is a trap, since "100" sorts before "20".

I want the answer to live on DataBean, next to getTotal, with the loaded count passed in. The bean carries one list, and that may be only the latest page, so measuring the total against that list's size would be wrong from the second page onward. Changing the type of total, or the return type of getTotal, would break callers and possibly the mapping of the response, so the string stays as it is. A method that takes an argument and has no get or is prefix is also unlikely to be picked up as a property by a JSON mapper.

With total "45" and 20 entries loaded, getTotal gives only "45" today; the new question answers true, and with 45 loaded it answers false. Surrounding spaces are tolerated, so " 45 " behaves the same. A null, empty or non-numeric total answers false, because a paging loop should stop rather than keep requesting on a value it cannot read. I parse as long so that a total beyond the int range is not mistaken for bad text. A test should pin down the equal case, one below it, "100" against 20, and the null and "abc" totals.

The header's claim that nothing here parses or derives values stops being true, so it needs to name the exception. One point still has to be checked: the class is serializable, and a new public method alters the default serialVersionUID if none is declared. That matters only if serialized copies outlive an app update, which is probably not the case for a response object.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable holder for a response: an int code, a desc string, and a DataBean that
  * carries a list of PageDataBean entries plus a total kept as a string. PageDataBean is a flat
- * record of twelve string fields. Nothing here parses, checks or derives values; code reads 0 and
+ * record of twelve string fields. Apart from DataBean.hasMore, which reads the total as a number,
+ * nothing here parses, checks or derives values; code reads 0 and
  * every reference reads null until set. toString on the outer object cascades into
  * DataBean.toString, which renders the list through listToString, which in turn calls each entry's
  * toString.
@@ -99,6 +100,22 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * Tells whether total exceeds loadedCount, the number of entries the caller has collected
+         * over all pages so far. A total that is missing or not a whole number gives false, so a
+         * paging loop stops instead of running on.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (total == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(total.trim()) > loadedCount;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
